When a voice recording cannot start, the user is always told to check the microphone permission, even if the permission is granted and the real trouble is the output file or a microphone in use. If the recorder object itself cannot be created, nothing is shown and the exception escapes the action. Playing back a take whose file has since disappeared likewise says only that playback failed. Each failure should give a message matching its likely cause, and failing to create the recorder should be reported like any other start failure, so users know what to do next.

The recording action has a single failure message. Whatever lands in `catch (Throwable throwable)` ends in the same `CreatePostUiState.copy` call with the same text, which says that recording cannot start and asks the user to check the microphone permission. The throwable goes into `ResultKt.createFailure` and the result is dropped, so the one thing that knows what went wrong has no influence on what the user reads.

That text is right for one cause only. The recorder also opens an output file under `uploadDir`, and it also needs a microphone that nothing else is holding. Someone with a full disk or an ongoing call opens the system settings, finds the permission already granted, and is stuck. I want three outcomes here: permission missing, file trouble, and everything else, which is mostly a device that is busy.

My first idea is to go by exception type alone, but that does not work for the permission. `MediaRecorder` reports a refused audio source as a plain `RuntimeException`, and a failed `start` also arrives as a `RuntimeException` or its subclass `IllegalStateException`. The type cannot separate those two. So I ask the platform directly, with `checkCallingOrSelfPermission` on `RECORD_AUDIO`, and only when the permission is held do I look at the exception.

I choose `checkCallingOrSelfPermission` because it exists on every API level, whereas `checkSelfPermission` arrives with 23 and I do not know from here what the minimum is. The action probably runs from a tap inside the app and not from an incoming binder call, so the answer is the app's own permission. I ask only after a failure, not up front, so a recording that starts normally takes the same path as today.

For the file side, `prepare` declares `IOException` and opens the output path, so an absent or unwritable directory shows up there. I map `IOException` to a message about saving the recording and storage space. It is not a perfect signal, since the platform can also raise `IOException` when its own preparation fails, but storage is the most likely reason and the most useful thing to check. The remaining cases say that the microphone may be in use, and the wording stays at "may" because it is an inference.

There is a second gap just above. `recorderObj` is created before the `try`, so an exception from `MediaRecorderFactory.create` or from the `MediaRecorder` constructor skips the handler and leaves the action uncaught. I start the variable at null and assign it as the first step inside the `try`. The cleanup then has to allow for a recorder that never existed, so `release` runs only when the variable is set. Without that check a null dereference would be swallowed by the inner catch, which happens to be harmless but hides the intent.

Two inputs make the difference concrete. With the permission granted and `uploadDir` absent, `prepare` throws a `FileNotFoundException`. Today the user reads the microphone permission text; afterwards the permission test passes, the `instanceof IOException` test matches, and the text is 无法保存录音，请检查存储空间. With the permission refused, the exception is a `RuntimeException`, the first test catches it, and the text is the same permission message as today, character for character.

Playback has a smaller version of the same problem. When setup fails, the state gets 播放失败, which says that playback failed and nothing more. If the take has vanished from disk, tapping play again can never help, and the user should record again. On that path I check `recordFile.isFile()`: a file that is still there keeps the current text, and a missing one gets 录音文件已丢失，请重新录制. For a deleted take the present lines give the first string and the new lines give the second.

I leave the rest of the state alone in the missing-file case. It is tempting to clear the take as well, but that would alter what the screen offers and belongs to a separate decision. Failures that arrive after setup has returned do not pass through this branch at all; they probably go to the player's error listener, and its wording still has to be checked separately.

Both choices go into small private static methods that take what they need as arguments, so the long `copy` calls only receive a finished string. I compute that string once, before the `compareAndSet` loop. Inside the loop, a retry would repeat a permission query or a file lookup for no benefit, and two attempts could in theory even disagree. The recording message is picked after the cleanup, so the release attempt has already happened by then.

The comments need care too. The one in the catch block says that the failures are wrapped and dropped, which stops being true for the start error once it selects the message. I reword it and explain there why the recorder can be null. No exception type is narrowed: the handlers still catch `Throwable`, because a failed recording should not take the screen down. Constructors and index numbers are untouched, so callers such as the topic detail code that builds these actions with a leading 0 arity are unaffected.

A test should pin the mapping. With the permission denied, any throwable gives the permission text, including an `IOException`, since the permission is tested first. With it granted, an `IOException` gives the storage text and an `IllegalStateException` gives the busy text. A factory that throws must leave the action returning `Unit.INSTANCE` with a message in the state and no escaping exception. For playback, a deleted file and an existing but unreadable one should give the two different strings.

@@ -10,7 +10,9 @@
  */
 package app.ui.compose;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -48,6 +50,7 @@
 import cc.taltero.qiaodao.data.model.UserBrief;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -134,6 +137,36 @@
                 }
         , 0, 0);
         this.actionIndex = i;
+    }
+
+    /**
+     * Picks the message for a recording that could not start. The permission is checked before the
+     * exception type, because MediaRecorder reports a refused microphone as a RuntimeException,
+     * which looks the same as a microphone that is busy.
+     */
+    private static String recordingFailureMessage(Context context, Throwable failure) {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "\u65e0\u6cd5\u542f\u52a8\u5f55\u97f3\uff0c\u8bf7\u68c0\u67e5\u9ea6\u514b\u98ce\u6743\u9650";
+        }
+        // prepare opens the output file, so an IOException most likely means that the file could
+        // not be created or written.
+        if (failure instanceof IOException) {
+            return "\u65e0\u6cd5\u4fdd\u5b58\u5f55\u97f3\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4";
+        }
+        // What remains is usually another app or a call holding the microphone.
+        return "\u65e0\u6cd5\u542f\u52a8\u5f55\u97f3\uff0c\u9ea6\u514b\u98ce\u53ef\u80fd\u88ab\u5360\u7528";
+    }
+
+    /**
+     * Picks the message for a take that could not be played; when its file is gone, trying again
+     * cannot help, so the user is asked to record a new one.
+     */
+    private static String playbackFailureMessage(File recordFile) {
+        if (recordFile.isFile()) {
+            return "\u64ad\u653e\u5931\u8d25";
+        }
+        return "\u5f55\u97f3\u6587\u4ef6\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236";
     }
 
     /**
@@ -162,10 +195,13 @@
         nameBuilder.append(".m4a");
         String fileName = nameBuilder.toString();
         File file = new File(uploadDir, fileName);
-        // From API level 31 the recorder comes from MediaRecorderFactory with the context; older
-        // devices use the no-argument MediaRecorder constructor.
-        MediaRecorder recorderObj = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
+        // Created inside the try, so a recorder that cannot be built is reported like any other
+        // start failure.
+        MediaRecorder recorderObj = null;
         try {
+            // From API level 31 the recorder comes from MediaRecorderFactory with the context;
+            // older devices use the no-argument MediaRecorder constructor.
+            recorderObj = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
             // MediaRecorder requires this order: source, then output format, then encoder and its
             // parameters, then output file, prepare and start. 1, 2 and 3 are the platform
             // constants for the microphone source, the MPEG-4 container and the AAC encoder,
@@ -181,12 +217,13 @@
             recorderObj.start();
         }
         catch (Throwable throwable) {
-            // The failures are wrapped and dropped, so neither the start error nor a cleanup error
-            // propagates; each cleanup step has its own try so a failing release still lets the
-            // partial file be deleted.
-            ResultKt.createFailure(throwable);
+            // Nothing propagates: the start error only picks the message below, and cleanup errors
+            // are dropped. Each cleanup step has its own try so a failing release still lets the
+            // partial file be deleted. recorderObj is null when creating it was what failed.
             try {
-                recorderObj.release();
+                if (recorderObj != null) {
+                    recorderObj.release();
+                }
             }
             catch (Throwable e2) {
                 ResultKt.createFailure(e2);
@@ -198,9 +235,11 @@
                 ResultKt.createFailure(e3);
             }
             Object value;
+            // Chosen once, outside the loop, so a retry does not query the permission again.
+            String failureMessage = recordingFailureMessage(context, throwable);
             // Publishes an error message for the UI; recorder and recordFile are not assigned on
             // this path, so the view model keeps no handle to the released recorder.
-            while (!state.compareAndSet(value = state.getValue(), CreatePostUiState.copy((CreatePostUiState) value, null, null, false, 0, 0, false, false, false, "\u65e0\u6cd5\u542f\u52a8\u5f55\u97f3\uff0c\u8bf7\u68c0\u67e5\u9ea6\u514b\u98ce\u6743\u9650", null, false, 14335))) {
+            while (!state.compareAndSet(value = state.getValue(), CreatePostUiState.copy((CreatePostUiState) value, null, null, false, 0, 0, false, false, false, failureMessage, null, false, 14335))) {
             }
             return Unit.INSTANCE;
         }
@@ -603,13 +642,15 @@
                             result = ResultKt.createFailure(e);
                         }
                         // On a setup failure the player is stopped, an error is shown and the
-                        // player is released without being stored in viewmodel.player.
+                        // player is released without being stored in viewmodel.player. The error
+                        // tells a missing file apart from one that is there but does not play.
                         if (result instanceof Result.Failure) {
                             viewmodel.stopPlayback();
+                            String failureMessage = playbackFailureMessage(recordFile);
                             Object current;
                             while (!state.compareAndSet(current = state.getValue(),
                                     CreatePostUiState.copy((CreatePostUiState) current, null, null, false, 0, 0, false, false, false,
-                                    "\u64ad\u653e\u5931\u8d25", null, false, 14335))) {}
+                                    failureMessage, null, false, 14335))) {}
                             player.release();
                             return Unit.INSTANCE;
                         }
